When the invalidation tag takes its settings from a configuration file and something is wrong with that file, the error is hard to use. Messages meant to name the file end in "null", and every configuration error starts with the exception's class name. Please rework how the tag obtains its url, username and password, so that these errors carry only their own text and the right path. Unexpected failures at the start or end of the tag should keep their present text but expose the underlying exception as cause. The configuration file must not stay open after reading.

The start of this tag does two jobs in one long try block: it works out where the cache server is, and it builds the Invalidator2 for it. Explicit attributes win. Otherwise the values come from the default configuration when config is null, or from the file that config names. The two configuration branches are near copies of each other, and each failure in them is reported by calling release() and then throwing a JspTagException. That pattern is where the errors go wrong.

The first fault is one of order. Two messages are built as a bundle text plus config: the one under no_specify and the one under require_all. In both places release() runs on the line before, and release() sets config to null. By the time the string is put together the path is gone, so Java appends the word "null". The one detail that would tell a page author which file to open is lost.

The second fault is the surrounding catch (Exception e). All the configuration failures are thrown inside the try, and JspTagException is itself an Exception, so the handler catches each one and throws a new JspTagException made from e.toString(). For a Throwable that string is the class name, a colon and the message. The attribute checks above the try, such as the one for url_empty, are not affected, so the same tag reports errors in two styles depending on where they are detected.

Take config="/WEB-INF/jesi.xml" where the file parses but has no cache entry. Today webCache is null, release() clears config, and the inner exception says the no_specify text followed by "null". The handler then turns that into "javax.servlet.jsp.JspTagException: " plus the same text and "null". With the new code the path is passed to the helper before anything is cleared, and the exception is rethrown as it is, so the author reads the no_specify text followed by "/WEB-INF/jesi.xml" and nothing in front of it.

The smallest repair would be to copy config into a local before each release() and to add a rethrow. That works, but it keeps the release-then-throw pair at every failure point, and the pair is exactly what invites the mistake. I prefer one private failure method that takes the message key and an optional detail. The detail is an argument, so it is evaluated before the method clears the attributes, and no call site can get the order wrong again.

I move the attribute checks to that same method. Their outcome does not change: they already release, throw a plain bundle text and sit outside the try. Leaving them alone would keep two ways of failing in one method, and the next person to add a check would have to guess which one to copy.

The configuration reading itself moves out of the start method. One method finds the cache entry of the default configuration, another finds it for the named file, and a third reads the three properties and checks that all are there. The start method then becomes short: read the configuration if no url was given, make a relative url absolute, and create the Invalidator2. The explicit branch has its own copy of those last two steps today with the same arguments, so both routes can share the copy that follows.

Precedence has to survive that merge. The all-or-none check runs first, so a null invalidationURL after it means that the username and password are null as well. Testing only the url is therefore enough to decide whether to read the configuration, and a tag that gives all three attributes still never looks at config. The configured values still land in the same fields, so whatever reads those fields during the body gets what it gets now.

The two branches also use different keys for a missing property: required_all_config for the default configuration, and require_all plus the path for a named file. I keep both keys and choose between them by whether config is null. The config_invalid text carries no path today. I leave that wording alone, because whether the text could take a path at its end depends on the message bundle and would need checking there.

The stream is the other thing to put right while the named-file branch is being rewritten. The method opens configInput, hands it to JspConfigLoad and never closes it. The loader may close it itself, which has to be checked, but a second close on an InputStream is harmless, so closing it in a finally block is right either way. The loading and the getWebCache call both stay inside the guarded part. The properties are read afterwards, and they are probably already in memory by then. A failure to close is swallowed, since by that point either the settings have been read or a more useful exception is on its way. The fallback for NoSuchMethodError stays as it is.

For failures that are truly unexpected, such as a parse error from the loader, the text stays e.toString(). If the loader throws an IllegalArgumentException with the message "bad", the tag reports "java.lang.IllegalArgumentException: bad" both now and afterwards. What is lost today is the exception behind it. I attach it with initCause rather than a constructor taking a cause, because the code already caters for older containers, and I would not assume that JspTagException has such a constructor everywhere. The end of the tag has the same handler, so it goes through the same method.

The new handler for JspTagException releases again before rethrowing. For the tag's own failures this repeats work already done, and setting the fields to null twice costs nothing. It matters if a JspTagException comes from a library call inside the try, because the attributes would otherwise stay on a pooled instance. Such an exception would also lose the class name prefix it gets today, which matches what is wanted for the tag's own errors.

Nothing public changes its signature. SystemTag casts its parent to this class and calls setSystemInvalidator, and ObjectTag only does an instanceof check, so neither is affected. The helper methods declare throws Exception because the loader's checked exceptions are not known to me at this point, and the start method already catches Exception in any case.

Tests should pin the messages down exactly. A named file without a cache entry, and one without a password, should each give the bundle text followed by the configured path, with no "null" and no class name. An application without a default configuration should give the bare config_null text. A stream that records close() should be closed both after a good read and after a loader failure, and in the second case getCause() should return the loader's exception. Finally, a tag with all three attributes and an unusable config should still start normally.

@@ -2,6 +2,7 @@
 
 import com.dorbevel.security.SecuritySensitive;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
@@ -179,6 +180,86 @@
     return invalidator2;
   }
 
+  /** Sets url, username and password from the configuration file named by the
+   * config attribute, or from the default configuration if there is none.
+   */
+  private void readConfiguration (ServletContext context) throws Exception
+  {
+    JspWebCache webCache = (config == null) ?
+        findDefaultWebCache (context) : findSpecifiedWebCache (context);
+
+    invalidationURL = webCache.getProperty( "url" );
+    user = webCache.getProperty( "username" );
+    password = webCache.getProperty( "password" );
+
+    if (invalidationURL == null || user == null || password == null)
+      {
+        if (config == null)
+          throw failure ("required_all_config", null);
+        throw failure ("require_all", config);
+      }
+  }
+
+  /** Finds the WebCache entry of the application's default configuration.
+   * Never returns null; a missing entry is reported as an error.
+   */
+  private JspWebCache findDefaultWebCache (ServletContext context) throws Exception
+  {
+    JspConfig jspConfig = JspConfigLoad.getDefaultConfig (context);
+    if (jspConfig == null)
+      throw failure ("config_null", null);
+
+    JspWebCache webCache = jspConfig.getWebCache();
+    if (webCache == null)
+      throw failure ("no_default", null);
+
+    return webCache;
+  }
+
+  /** Finds the WebCache entry of the file named by the config attribute.
+   * Never returns null; a missing file or entry is reported as an error.
+   */
+  private JspWebCache findSpecifiedWebCache (ServletContext context) throws Exception
+  {
+    if (config.equals (""))
+      throw failure ("config_empty", null);
+
+    // NoSuchMethodError covers containers whose ServletContext lacks getResourceAsStream;
+    // the call is then retried through JspUniversalContext.
+    InputStream configInput = null;
+    try {
+      configInput = context.getResourceAsStream (config);
+    }
+    catch (NoSuchMethodError exn) {
+      configInput = ((JspUniversalContext)context).getResourceAsStream (config);
+    }
+
+    if (configInput == null)
+      throw failure ("config_invalid", null);
+
+    JspWebCache webCache = null;
+    try
+      {
+        JspConfig jspConfig = new JspConfigLoad (configInput).getJspConfig();
+        if (jspConfig != null)
+          webCache = jspConfig.getWebCache();
+      }
+    finally
+      {
+        try {
+          configInput.close();
+        }
+        catch (IOException e) {
+          // The file has been read or a better exception is on its way.
+        }
+      }
+
+    if (webCache == null)
+      throw failure ("no_specify", config);
+
+    return webCache;
+  }
+
   /** Handles the Invalidation Tag    
    * @exception JspTagException if some errors happen.
    */
@@ -196,22 +277,19 @@
     // The attribute values should not be ""
     if (invalidationURL != null && invalidationURL.equals(""))
       {
-        release();
-        throw new JspTagException (msgs.getString("url_empty"));
+        throw failure ("url_empty", null);
       }
 
 
     if (user != null && user.equals(""))
       {
-        release();
-        throw new JspTagException (msgs.getString("user_empty"));
+        throw failure ("user_empty", null);
       }
     
 
     if (password != null && password.equals(""))
       {
-        release();
-        throw new JspTagException (msgs.getString("password_empty"));
+        throw failure ("password_empty", null);
       }
 
     // url, username and password must be given all together or not at all. Giving only some of
@@ -219,113 +297,19 @@
     if (!((invalidationURL != null && user != null && password != null) ||
           (invalidationURL == null && user == null && password == null)))
       {
-        release();
-        throw new JspTagException (msgs.getString("specify_conflict"));
+        throw failure ("specify_conflict", null);
       }
 
     ServletContext context = pageContext.getServletContext();
     try
       {
-        if (invalidationURL != null)
-          {
-            // A value with no "://" is treated as relative and resolved against the current
-            // request; for example "/inv" becomes an absolute URL on this server.
-            if (invalidationURL.indexOf("://") < 0)
-              {
-                invalidationURL =
-              JspUtil.getAbsoluteUrlPath(invalidationURL, context, request); 
-              }
-            
-            invalidator2 = new Invalidator2 (invalidationURL,user, password);
-            // Explicit attributes take precedence, so config is never read on this path.
-            return EVAL_BODY_BUFFERED;
-          }
-
-        // Use the default or the specified configuration file
-        InputStream configInput = null;
-        if (config == null)
-          {
-            // With no config attribute, the application's default configuration must supply a
-            // WebCache entry holding all three properties.
-            JspConfig jspConfig = JspConfigLoad.getDefaultConfig (context);
-            JspWebCache  webCache = null;
-
-            if (jspConfig == null)
-              {
-                release();
-                throw new JspTagException (msgs.getString ("config_null"));
-              }
-
-            
-            webCache = jspConfig.getWebCache();
-            if (webCache == null)
-              {
-                release();
-                throw new JspTagException (msgs.getString("no_default"));
-              }
-            
-            // get url, username and password from the default configuration
-            invalidationURL = webCache.getProperty( "url" ); 
-            user = webCache.getProperty( "username" );
-            password = webCache.getProperty( "password" );
-
-            if (invalidationURL == null || user == null || password == null)
-              {
-                release();
-                throw new JspTagException (msgs.getString("required_all_config"));
-              }
-        
-          }
-        else
-          {
-            if (config.equals (""))
-          {
-            release();
-            throw new JspTagException (msgs.getString("config_empty"));
-          }
-
-            // NoSuchMethodError covers containers whose ServletContext lacks getResourceAsStream;
-            // the call is then retried through JspUniversalContext.
-            try {
-              configInput = context.getResourceAsStream (config);
-            }
-            catch (NoSuchMethodError exn) {
-              configInput = ((JspUniversalContext)context).getResourceAsStream (config);
-            }
-            
-            if (configInput == null)
-              {
-                release();
-                throw new JspTagException(msgs.getString ("config_invalid"));
-              }
-
-            JspConfig jspConfig = new JspConfigLoad (configInput).getJspConfig();
-            JspWebCache  webCache = null;
-        
-            if (jspConfig != null)
-                webCache = jspConfig.getWebCache(); 
-            
-            if (jspConfig == null || webCache == null)
-              {
-            release();
-            throw new JspTagException (msgs.getString("no_specify") + config);
-              }
-
-            // get url, username and password from the specified configuration
-            invalidationURL = webCache.getProperty( "url" ); 
-            user = webCache.getProperty( "username" );
-            password = webCache.getProperty( "password" );
-
-            if (invalidationURL == null || user == null || password == null)
-              {
-            release();
-            throw new JspTagException (msgs.getString("require_all") + config);
-              }
-      }
-
-
-        // URLs taken from configuration follow the same relative-to-absolute rule as the url
-        // attribute.
+        // Explicit attributes take precedence, so the configuration is read only without them.
+        if (invalidationURL == null)
+          readConfiguration (context);
+
+        // A value with no "://" is treated as relative and resolved against the current
+        // request; for example "/inv" becomes an absolute URL on this server. The same rule
+        // holds for the url attribute and for a url taken from configuration.
         if (invalidationURL.indexOf("://") < 0)
           {
             invalidationURL =
@@ -340,12 +324,15 @@
 
         return EVAL_BODY_BUFFERED;
       }
+    catch (JspTagException e)
+      {
+        // This already carries its final message, so it is passed on as it is.
+        release();
+        throw e;
+      }
     catch (Exception e)
       {
-        // Any other failure clears the attributes first, so a pooled tag instance does not carry
-        // them into its next use.
-        release();
-        throw new JspTagException (e.toString());
+        throw failure (e);
       }
   } 
 
@@ -403,8 +390,7 @@
       }
     catch (Exception e)
       {
-        release();
-        throw new JspTagException(e.toString());
+        throw failure (e);
       }
 
     release();
@@ -421,6 +407,32 @@
     password = null;
     output = null;
     config = null;
+  }
+
+  /** Clears the attributes, so that a pooled tag instance does not carry them
+   * into its next use, and creates the exception for the caller to throw.
+   * @param key the key of the message text.
+   * @param detail the text to append to the message, or null for none. An
+   * attribute value can be passed here, as it is taken before the clearing.
+   */
+  private JspTagException failure (String key, String detail)
+  {
+    release();
+    String message = msgs.getString (key);
+    if (detail != null)
+      message = message + detail;
+    return new JspTagException (message);
+  }
+
+  /** Clears the attributes in the same way and creates the exception that
+   * reports an unexpected one, which is kept as its cause.
+   */
+  private JspTagException failure (Exception e)
+  {
+    release();
+    JspTagException wrapper = new JspTagException (e.toString());
+    wrapper.initCause (e);
+    return wrapper;
   }
 
   /** Replaces reserved characters with numeric character references. */
